The pay stub settings screen reads the stored discovery type only once, when it is first created, to decide the labels of its two rows. If that type changes while the screen sits in the back stack, for example after a pay stub is connected or delinked, returning to it shows stale labels. Row 2 then opens the wrong screen, because its target is chosen from the label text. Once the delink labels have been applied, nothing ever puts the original texts back. The rows should always reflect the currently stored discovery type whenever the screen comes back into view.

Today `populateByDiscovery` is called once, at the end of `onCreate`. It reads `PAYSTUB_DISCOVERYTYPE` from its preference file, defaulting to "NONE". When the value is "3", it overwrites `pstxt1` and `pstxt2` with the "view" and "delink" strings. For any other value it does nothing, so the layout's texts stay. The labels matter beyond looks. `onClick` picks row 2's target by comparing `pstxt2`'s current text with the connect string (open `PayStubInfo`) and the delink string (open `DelinkPayStub`). If the text matches neither, the tap does nothing.

That creates two gaps. First, the stored type is not re-read when the activity resumes. Android keeps this activity alive underneath the pay stub screens that its rows start. When the user comes back with Back, `onCreate` does not run again, so the labels describe the type from when the screen was built. Second, even if it were re-read, the method only ever writes the "3" labels. A change from "3" to anything else would leave the delink text showing, because nothing remembers what the layout originally said.

Take an instance created while the stored type is "3". Row 2 reads the delink string, and tapping it opens `DelinkPayStub`, which probably clears or changes the stored type. After Back, the current code still shows the delink text, so another tap opens `DelinkPayStub` again. With the change, `onResume` runs `populateByDiscovery`, which reads, say, "NONE" and restores the layout's own row texts. If the layout's row 2 text is the connect string, which the connect branch in `onClick` suggests, the tap opens `PayStubInfo` again. The reverse case matters too. A screen opened with "NONE" whose type becomes "3" while it sits underneath now shows the view/delink labels on return, instead of the stale connect label.

I refresh in `onResume` rather than keeping the call in `onCreate` and adding a second call. `onResume` always follows `onCreate`, so a single call site covers both the first display and every return. The first render is unchanged. I declare the override `public`, like `onCreate` here. Widening from `Activity`'s protected method is allowed, and it stays valid if the sliding base class already made it public. It calls `super.onResume()` first.

To restore the texts, I capture `pstxt1.getText()` and `pstxt2.getText()` in `onCreate`, right after the views are found and before any relabelling can happen, and keep them as `CharSequence` fields. Keeping the `CharSequence` rather than a `String` preserves any styling the layout text carries. `setText` replaces the reference rather than mutating it, so the saved values stay intact. The alternative is to hard-code resource ids for the defaults. But only the connect string is known from this code, row 1's original text is not, and copying the layout would drift if the layout changes. Capturing what was actually inflated avoids both problems.

`populateByDiscovery` gains an else branch that puts both saved texts back for every value other than "3", including the "NONE" default. The comment above the `if` currently says the layout's texts "stay", so it has to say they are restored. The field comment on `paystubDiscoverytype` says the method "only reacts to" "3", which also stops being true and needs the same fix. The file's header comment says `onCreate` is followed by `populateByDiscovery`, so it should now say the relabel happens whenever the screen comes back. The redundant `findViewById` calls inside the "3" branch are harmless, and I leave them alone.

As for edge cases, the sign-out paths start `SignInActivity` and do not touch these rows, so they are unaffected. `MenuListFragment` and `ConnectPaystubActivity` start this activity with plain intents. They get the same first render as before, because `onResume` follows `onCreate` immediately. The stored preference is only read, never written, so no saved format changes.

A test should pin down three things. It should create the activity with "3" stored and check the delink label. It should then change the stored value to "NONE", drive the activity through pause and resume, and check that row 2's text equals the text the layout inflated with. Finally it should go the other way, starting from "NONE", switching to "3" and resuming, and check that tapping row 2 now targets `DelinkPayStub`.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay stub settings screen inside a sliding side-menu shell, with two tappable rows that
  * open pay stub screens. onCreate builds the layout, the menu fragment and the branded images,
- * then populateByDiscovery relabels the rows from a stored discovery type. Every tap goes through
+ * and onResume calls populateByDiscovery, which relabels the rows from the stored discovery type
+ * every time the screen comes back into view. Every tap goes through
  * onClick, which compares the clicked view with the stored fields. Both sign-out paths call
  * processSignoutRequest, which may start an asynchronous request whose reply comes back through
  * taskComplete, and then launchBroadcastSignOut, which clears cached replies and opens the sign-in
@@ -124,10 +125,17 @@
 
 	private SharedPreferences paystubDiscoverySettings = null;
 	/**
-	 * Holds the stored discovery type, or "NONE" when none is stored; populateByDiscovery only
-	 * reacts to "3".
+	 * Holds the stored discovery type, or "NONE" when none is stored; populateByDiscovery applies
+	 * its own labels for "3" and restores the layout's texts for any other value.
 	 */
 	private String paystubDiscoverytype;
+
+	/**
+	 * The row texts the layout shows before any relabelling, kept so that populateByDiscovery can
+	 * put them back when the stored discovery type is no longer "3".
+	 */
+	private CharSequence defaultRow1Text = null;
+	private CharSequence defaultRow2Text = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,10 +264,23 @@
 		rlayout1.setOnClickListener(this);
 		rlayout2.setOnClickListener(this);
 
+		// Remember the layout's own texts before populateByDiscovery can overwrite them.
+		defaultRow1Text = pstxt1.getText();
+		defaultRow2Text = pstxt2.getText();
+
+	}
+
+	/**
+	 * The discovery type can change while this screen is in the back stack, for example after a
+	 * pay stub is connected or delinked from the screens the rows open, so the row labels are
+	 * refreshed every time the screen returns rather than only once in onCreate.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		// Must run after the row views are found; the labels it sets decide which screen row 2
 		// opens in onClick.
 		populateByDiscovery();
-
 	}
 
 	private void populateByDiscovery() {
@@ -271,8 +292,8 @@
 				Constants.Preferences.PAYSTUB_DISCOVERYTYPE, "NONE");
 
 		// With a stored "3", row 2 reads the delink text, so tapping it opens DelinkPayStub. For
-		// any other value, including the "NONE" default, the layout's own texts stay, and row 2
-		// opens PayStubInfo only if that text equals the connect string.
+		// any other value, including the "NONE" default, the layout's own texts are restored, and
+		// row 2 opens PayStubInfo only if that text equals the connect string.
 		if (paystubDiscoverytype.equals("3")) {
 
 			pstxt1 = (TextView) findViewById(R.id.pst1);
@@ -286,6 +307,11 @@
 			pstxt2.setText(getResources().getString(
 					R.string.pssettings_delink_paystub));
 
+		} else {
+			// Puts the layout's texts back, so rows relabelled for "3" earlier do not keep the
+			// delink labels after the stored type changes.
+			pstxt1.setText(defaultRow1Text);
+			pstxt2.setText(defaultRow2Text);
 		}
 
 	}
